The live room's contract handles typed input only in loose pieces. The state's `pendingInput` holds just the text, so the `checked` and `index` values of a `ShowInput` request have no place there and the screen must carry them to `SendInput` itself. `SendMention` takes user ids unconnected to the text, so someone whose "@name" was deleted can still be notified.

We want the contract to describe an unfinished input completely: restorable from the state, able to mention users, and able to say which existing intent sends it, with nothing to send for a blank ordinary message. Existing intents, effects and `pendingInput` must keep working unchanged.

The contract touches typed input in three places, and no code in it ties them together. `LiveState` has `pendingInput`, a nullable string. `LiveIntent` has three ways to send text: `SendMessage` with only the text, `SendMention` with the text and a list of user ids, and `SendInput` with text, `checked` and `index`. `LiveEffect.ShowInput` carries the same three values in the other direction. Nothing represents the input between opening and sending, so the screen has to assemble it.

The first consequence is loss of data. Suppose the view model raises `ShowInput("hi", true, 3)` and the user closes the input before answering. The state can record "hi" in `pendingInput`, but it has no field for `true` or `3`. When the input is opened again from the state, the screen cannot build `SendInput("hi", true, 3)` unless it kept those two values on its own. The comment on `ShowInput` says that `LiveActivity` uses just the text, so keeping them is not something I can rely on.

The second consequence concerns mentions. `SendMention` accepts any text with any ids. If a user mentions Ann, whose id is 7, then deletes her name and sends "hello", nothing in the contract stops the screen from sending `SendMention("hello", listOf(7))`. A correct screen would have to compare the ids with the text before sending, and there is no shared place where that comparison is defined.

So I want one immutable value for the unfinished input. `LiveInputDraft` holds the text, `checked`, a nullable `index`, and the mentions added so far. A non-null `index` means that the view model asked for the input through `ShowInput`, and a null one means that the user started typing an ordinary message. That distinction matches the existing types, because `SendInput` needs an `index` and the other two intents have none. `ShowInput.toDraft()` makes the conversion, so the three values no longer travel separately.

I considered putting the draft directly into the intents and the effect in place of their loose values. That would break callers: the view model reads `intent.text`, `intent.checked`, `intent.index` and `intent.userIds`, and it constructs `ShowInput(text, checked, index)`. A new intent subtype is also unattractive, because a `when` over the sealed interface in the view model may be exhaustive. Having the draft produce one of the three existing intents avoids both problems, and the view model receives what it already handles.

The same caution applies to the state. `pendingInput` probably has readers elsewhere, so its name, type and default stay. I add `pendingDraft` after `entered`, with a default of null, so that positional construction of `LiveState` still compiles. This leaves two properties that can disagree, and a rule is needed for that case. I let `pendingInput` decide: `draft` returns `pendingDraft` only while its text equals `pendingInput`, otherwise it wraps the plain text, and it returns null when `pendingInput` is null.

That rule keeps older code safe. If some code calls `copy(pendingInput = null)` to discard the input, `draft` becomes null although `pendingDraft` still has a value. If it calls `copy(pendingInput = "new")`, the draft is an ordinary one holding "new", without a stale `index` or stale mentions. New code should use `withDraft`, which sets both properties together. With the earlier example, `withDraft(ShowInput("hi", true, 3).toDraft())` leaves "hi" in `pendingInput`, and `draft?.toIntent()` gives `SendInput("hi", true, 3)`.

For mentions, I keep the text as the source of truth instead of tracking character ranges. Ranges would have to be adjusted on every keystroke, and the contract has no notion of individual edits. Instead, `mention` appends "@name" and a space, and `mentioned` looks through the text to find which of the recorded mentions still stand in it. The screen can therefore replace the text freely with `copy(text = ...)`, and the ids are worked out when they are needed.

A plain `contains` check would be wrong for that lookup. With Ann and Anna both mentioned, and Ann's label then deleted, the text "@Anna hi" still contains "@Ann". I handle this in two ways. A label counts only if the next character is not a letter or digit, and where several labels fit at the same "@", the longest one wins. The second rule is needed for names with spaces: at "@Ann Lee", both "@Ann" and "@Ann Lee" pass the boundary check, and the longer one is the right answer.

Two users can also share a name. Each mention that is found is taken out of the candidates, so "@Ann @Ann " with ids 7 and 9 yields both ids in the order they were added. There is a related trap: Ann with id 7 is mentioned and deleted, and then the other Ann with id 9 is mentioned. If the old entry remained in the list, the single label would match id 7. For that reason `mention` starts from `mentioned`, which drops entries whose label is gone, and only then adds the new one. If just one of two identical labels is deleted, the text cannot tell which user was meant, and the earlier one is kept.

The boundary rule has a cost. If the user removes the space after a label and types a letter directly against the name, the mention no longer counts, and the message is sent without that id. I prefer this to notifying somebody the text does not clearly name. Punctuation is fine, so "@Ann, hello" still mentions Ann.

`toIntent` chooses in a fixed order. A draft with an `index` always becomes `SendInput`, even when the text is blank, because the view model asked the question and should be the one to judge the answer. `SendInput` has no room for ids, so an "@name" in such a draft goes out as ordinary text. Without an `index`, a blank text gives null, a text with standing mentions gives `SendMention`, and anything else gives `SendMessage`. The text itself is passed on untrimmed. In the deleted-mention example, the draft now gives `SendMessage("hello")`, with no id attached.

None of this alters what a screen does until it uses the draft. `LiveActivity` builds `SendMessage` from its input field today, and that continues to compile and behave the same, including for an empty field. Moving the screen over to `toIntent` is a separate step, and the place where `pendingInput` is written still has to be checked when that happens.

Tests need no Android classes for the draft itself. They should pin down the `ShowInput` to `SendInput` round trip with a non-default `checked` and `index`, a blank ordinary draft giving null, and a blank requested one still giving `SendInput`. For mentions they should cover the deleted name, Ann beside Anna, Ann beside Ann Lee, two users with the same name, the delete-and-mention-again case, and the same user mentioned twice giving one id. For the state, the important cases are `withDraft` followed by `draft`, and a later change to `pendingInput` alone overriding the stored draft.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract between the live screen and LiveViewModel: the state it observes, the
- * intents it sends, the one-shot effects it receives, and what the stage shows. RoomInfo
- * extensions give LiveInfo's fields the names the view model uses. LiveSongState holds the last
- * played song while its payments are asked for.
+ * intents it sends, the one-shot effects it receives, the draft of what the user types, and what
+ * the stage shows. RoomInfo extensions give LiveInfo's fields the names the view model uses.
+ * LiveSongState holds the last played song while its payments are asked for.
  */
 package com.app.hero.ui.page.live
 
@@ -23,7 +23,10 @@
 import paging.PagedItems
 import settings.RoomSettings
 
-/** What the live room screen shows, as LiveViewModel keeps it. */
+/**
+ * What the live room screen shows, as LiveViewModel keeps it. An input that is not sent yet is read
+ * through draft and stored through withDraft.
+ */
 data class LiveState(
     val songCount: StateFlow<Int>,
     val onlineCount: Flow<Int>,
@@ -36,14 +39,32 @@
     val danmu: Flow<LiveMessage>,
     val position: StateFlow<Float>,
     val duration: StateFlow<Float>,
+    /** The text of the unsent input, null when there is none. */
     val pendingInput: String? = null,
     val entered: Boolean = false,
-)
+    /** The whole unsent input; it counts only while its text is still pendingInput. */
+    val pendingDraft: LiveInputDraft? = null,
+) {
+    /**
+     * The unsent input to open again, or null when there is none. pendingInput decides: when it was
+     * changed on its own, the draft is an ordinary message with that text and nothing else.
+     */
+    val draft: LiveInputDraft?
+        get() = pendingInput?.let { input ->
+            pendingDraft?.takeIf { it.text == input } ?: LiveInputDraft(input)
+        }
+
+    /** Stores the unsent input, keeping pendingInput in step with it; null discards it. */
+    fun withDraft(draft: LiveInputDraft?) = copy(pendingInput = draft?.text, pendingDraft = draft)
+}
 
 /** A room message shown as a toast. */
 data class LiveToast(val text: String)
 
-/** What the live room screen asks of LiveViewModel. */
+/**
+ * What the live room screen asks of LiveViewModel. Three intents send typed text: SendMessage,
+ * SendMention and SendInput. LiveInputDraft.toIntent picks the one that fits a draft.
+ */
 sealed interface LiveIntent {
     /**
      * Intents that carry data are data classes, so two with the same values are equal; the ones
@@ -51,6 +72,10 @@
      */
     data class SwitchRoom(val roomId: Int) : LiveIntent
     data class SendMessage(val text: String) : LiveIntent
+    /**
+     * The ids are taken as they are, without a look at the text; a LiveInputDraft gives only those
+     * whose "@name" still stands in it.
+     */
     data class SendMention(val text: String, val userIds: List<Int>) : LiveIntent
     data class UpdateSettings(val settings: RoomSettings) : LiveIntent
     data class LinkMic(val event: LiveEvent.LmEvent) : LiveIntent
@@ -76,7 +101,8 @@
     data class SetFullWebView(val show: Boolean) : LiveIntent
     object Retry : LiveIntent
     /**
-     * Carries the same three values as the ShowInput effect.
+     * Carries the same three values as the ShowInput effect. A draft made by ShowInput.toDraft
+     * keeps checked and index until it is sent as this intent.
      */
     data class SendInput(val text: String, val checked: Boolean, val index: Int) : LiveIntent
     object Reconnect : LiveIntent
@@ -88,9 +114,75 @@
      * LiveActivity acts on ShowInput only, and uses just its text; its other fields and the other
      * effects pass it by.
      */
-    data class ShowInput(val text: String, val checked: Boolean, val index: Int) : LiveEffect
+    data class ShowInput(val text: String, val checked: Boolean, val index: Int) : LiveEffect {
+        /** The draft this request opens with; it is answered with SendInput. */
+        fun toDraft() = LiveInputDraft(text, checked, index)
+    }
     data class ShowUserProfile(val profile: UserProfile) : LiveEffect
     object Reconnect : LiveEffect
+}
+
+/**
+ * What the user is typing, until it is sent. With an index it answers a ShowInput effect; without
+ * one it is an ordinary room message. The screen changes the text with copy and need not care for
+ * the mentions, because they are checked against the text whenever they are read.
+ */
+data class LiveInputDraft(
+    val text: String = "",
+    val checked: Boolean = false,
+    val index: Int? = null,
+    val mentions: List<Mention> = emptyList(),
+) {
+    /** A user named in the text. */
+    data class Mention(val name: String, val userId: Int) {
+        val label get() = "@$name"
+    }
+
+    /**
+     * The mentions whose label still stands in the text, in the order of the text. Where several
+     * labels fit at one place the longest wins, so "@Ann Lee" does not name Ann. Users with the same
+     * name are matched in the order they were added.
+     */
+    val mentioned: List<Mention>
+        get() {
+            val left = mentions.toMutableList()
+            val found = mutableListOf<Mention>()
+            var position = text.indexOf('@')
+            while (position >= 0) {
+                val mention = left.filter { it.standsAt(position) }.maxByOrNull { it.label.length }
+                if (mention != null) {
+                    left.remove(mention)
+                    found.add(mention)
+                }
+                position = text.indexOf('@', position + (mention?.label?.length ?: 1))
+            }
+            return found
+        }
+
+    /**
+     * Names a user at the end of the text, set off by spaces. Mentions already deleted from the text
+     * are dropped here, so that a new user of the same name is not taken for the old one.
+     */
+    fun mention(name: String, userId: Int): LiveInputDraft {
+        val mention = Mention(name, userId)
+        val gap = if (text.isEmpty() || text.last().isWhitespace()) "" else " "
+        return copy(text = "$text$gap${mention.label} ", mentions = mentioned + mention)
+    }
+
+    /**
+     * The intent that sends this draft, or null for a blank room message. An answer to ShowInput is
+     * always sent, even a blank one, and its mentions go as plain text since SendInput has no ids.
+     */
+    fun toIntent(): LiveIntent? {
+        if (index != null) return LiveIntent.SendInput(text, checked, index)
+        if (text.isBlank()) return null
+        val userIds = mentioned.map { it.userId }.distinct()
+        return if (userIds.isEmpty()) LiveIntent.SendMessage(text) else LiveIntent.SendMention(text, userIds)
+    }
+
+    /** A label followed by a letter or digit is part of a longer name, as "@Ann" in "@Anna". */
+    private fun Mention.standsAt(position: Int) =
+        text.startsWith(label, position) && text.getOrNull(position + label.length)?.isLetterOrDigit() != true
 }
 
 /** The room's info as LiveViewModel names it. */
